The daily attendance model hands back pick-up and drop times only as raw text. Nothing tells whether an entry was actually picked up, dropped, both, or neither. So the daily screen cannot tell a child still on the bus from one who never boarded. Each place that wants a summary has to re-check the strings for itself. The model should report whether each time was recorded, and give one attendance state per entry from those two facts. It should also count how many entries of a day's list are in a given state. The raw values and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. It has a dozen String fields, each with @SerializedName and @Expose, plus matching getters and setters. The class comment says every value is kept as received with no parsing or checks, and that a missing key leaves the field null. Two of the fields carry the day's facts: completionAt and dropTime. The comment above completionAt says times arrive as text and that parsing and null handling are left to callers. The daily adapter puts getCompletionAt() into its pick column and getDropTime() into its drop column, after passing each through a date formatting helper. So completionAt is the pick-up time and dropTime is the drop time.

That is all the model offers. If a screen wants a count of children still not dropped, or a marker for absent entries, it has to inspect the two strings itself. It has to decide on its own that null means "no time", and probably that an empty string does too. Attendance_Daily receives the day's list straight from the response wrapper, so any summary would be built there or in the adapter, each with its own idea of "recorded". That is the gap. The meaning of these two fields belongs to the model that holds them, not to each screen.

I want three things on the model. First, a yes/no answer for each time: is a pick-up recorded, is a drop recorded. Second, one derived state for the entry. Third, a way to count states over a day's list, since that list is what the daily screen works with.

For the state I use a nested public enum with four values. ABSENT means neither time is there, PICKED_UP means only the pick-up is there, DROPPED_ONLY means only the drop is there, and COMPLETED means both are there. The four values cover every combination of the two booleans, so nothing falls through. I keep DROPPED_ONLY separate rather than folding it into COMPLETED or ABSENT. A drop without a pick-up is odd data, and a screen may want to flag it rather than hide it. Merging it would throw that information away.

Why not parse the times and compare them, for example to call a drop before the pick-up invalid? The class comment deliberately leaves parsing to callers. The only parsing in the program lives in the adapter's date helper, whose input format I do not want to repeat here. Presence is enough for the states I need. It also keeps the model free of any date library and of format assumptions that could break silently. For the same reason I do not look at the type field. Its values are raw strings I know nothing about, and guessing at them would be worse than leaving it out.

What counts as "recorded"? A missing key leaves the field null, as the class comment states. A server could also send an empty string or whitespace for a time that did not happen. I treat null, empty and whitespace-only all as not recorded, using one private static helper. It returns true only for a non-null value whose trimmed length is greater than zero. I use trim().length() > 0 rather than newer String methods, so the check works on any Java level the app may target. The helper is private. It is a detail of this model and not something I want callers to depend on.

The accessors are named hasPickup() and hasDrop(). Each sits next to the setter of the field it reads: hasDrop() after setDropTime and hasPickup() after setCompletionAt. Each just passes its field to the helper. getAttendanceStatus() sits after the last setter and combines the two. The counting method is static, countWithStatus(List<DailyAttendanceD>, AttendanceStatus). It walks the list and counts the entries whose derived state equals the asked one. It is static because it works over a list like the one the daily screen gets, not over a single entry. A null list returns zero, and null elements are skipped. A day's list is deserialized data, and a stray null inside it should not bring down a summary count. This needs java.util.List, so I add that import beside the Gson ones.

Gson is the main risk, and I checked it. Gson serializes and deserializes fields, not methods. A nested enum type is not a field of the instance. The new members are methods and a static helper, so no new key appears in or is read from the JSON. If the app configures Gson to honour @Expose, nothing new is exposed either. The wire format and anything saved from these objects stay the same. The no-argument constructor Gson relies on is untouched, because I add no constructor.

Existing callers are unaffected. The adapter still calls getName(), getRouteName(), getStoppageName(), getCompletionAt() and getDropTime(), and each still returns the raw string it returns today. Attendance_Daily still gets a List<DailyAttendanceD>. No getter or setter changes its signature or body.

Two comments need mending. The class comment says values are kept raw with no checks. That stays true of the stored values, but the class now also interprets presence. I add a paragraph that says so: blank or null counts as not recorded, and the raw values are never altered. The comment above completionAt says null handling is left to callers. That is no longer entirely true, so I rewrite it. Parsing and formatting stay with callers, and whether a time exists at all can be asked through hasPickup(), hasDrop() and getAttendanceStatus(). The comment on dropTime about the missing latitude and longitude is still accurate, so I leave it.

Now some example inputs. Take an entry whose completionAt is "08:12" and whose dropTime key is absent, so dropTime is null. Today the model gives back "08:12" and null, and the meaning is up to whoever reads them. With the new methods, hasPickup() is true and hasDrop() is false, and getAttendanceStatus() returns PICKED_UP. The getters still return "08:12" and null. Next, take completionAt as "   " and dropTime as "". Today a caller checking only for null would wrongly treat both as recorded. Now both helpers return false and the state is ABSENT, while getCompletionAt() still returns "   " untouched.

For counting, take a list of three entries: one PICKED_UP, one COMPLETED, and a null element. countWithStatus(list, AttendanceStatus.PICKED_UP) returns 1, asking for COMPLETED also returns 1, and asking for ABSENT returns 0. A null list gives 0 for any status. Passing a null status never matches an entry, because getAttendanceStatus() never returns null, so the count is 0. That seems the right answer rather than an exception.

A unit test should pin down all four combinations of the two booleans to their four states. It should check that null, "" and whitespace each count as not recorded while any non-blank text counts as recorded. It should check that the getters still return the exact raw strings after the new methods have been called. For the count it should cover a mixed list, a list with a null element, and a null list. It is also worth one round-trip through Gson: deserialize a sample object, serialize it back, and confirm the JSON holds only the original keys. That guards the promise that the model's stored format does not move.

Nothing else in the file has to change. The daily screen can start using the states when it wants to, and until then the model behaves exactly as before from the callers' side.

@@ -2,13 +2,41 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * Gson model for one daily attendance entry. Every value is kept as the raw String received, with
  * no parsing or checks. A key absent from the JSON leaves its field null.
+ * <p>
+ * On top of the raw values the model reports whether a pick-up time (completionAt) and a drop time
+ * (dropTime) were recorded, and derives an {@link AttendanceStatus} from the two. A value that is
+ * null, empty or only whitespace counts as not recorded. The raw values are never altered.
  */
 public class DailyAttendanceD {
 
+    /**
+     * State of one entry for the day, derived only from which times are recorded.
+     */
+    public enum AttendanceStatus {
+        /**
+         * Neither a pick-up time nor a drop time is recorded.
+         */
+        ABSENT,
+        /**
+         * A pick-up time is recorded but no drop time yet.
+         */
+        PICKED_UP,
+        /**
+         * A drop time is recorded without a pick-up time.
+         */
+        DROPPED_ONLY,
+        /**
+         * Both a pick-up time and a drop time are recorded.
+         */
+        COMPLETED
+    }
+
     @SerializedName("logID")
     @Expose
     private String logID;
@@ -22,7 +50,8 @@
     @Expose
     private String dropTime;
     /**
-     * Times arrive as text. Any parsing and null handling is left to callers.
+     * Times arrive as text. Parsing and formatting are left to callers; whether a time is recorded
+     * at all can be asked through hasPickup(), hasDrop() and getAttendanceStatus().
      */
     @SerializedName("completionAt")
     @Expose
@@ -65,6 +94,13 @@
     public void setDropTime(String dropTime) {
         this.dropTime = dropTime;
     }
+
+    /**
+     * @return true if a drop time is recorded, that is dropTime is neither null nor blank
+     */
+    public boolean hasDrop() {
+        return isRecorded(dropTime);
+    }
     /**
      * @return The logID
      */
@@ -110,6 +146,13 @@
         this.completionAt = completionAt;
     }
 
+    /**
+     * @return true if a pick-up time is recorded, that is completionAt is neither null nor blank
+     */
+    public boolean hasPickup() {
+        return isRecorded(completionAt);
+    }
+
 
     /**
      * @return The parentRouteAssocID
@@ -228,5 +271,52 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Derives the state of this entry from the recorded pick-up and drop times. The raw values are
+     * only checked for presence; their text is not parsed.
+     *
+     * @return COMPLETED with both times, PICKED_UP with only a pick-up time, DROPPED_ONLY with only
+     * a drop time and ABSENT with neither
+     */
+    public AttendanceStatus getAttendanceStatus() {
+        boolean picked = hasPickup();
+        boolean dropped = hasDrop();
+        if (picked && dropped) {
+            return AttendanceStatus.COMPLETED;
+        }
+        if (picked) {
+            return AttendanceStatus.PICKED_UP;
+        }
+        if (dropped) {
+            return AttendanceStatus.DROPPED_ONLY;
+        }
+        return AttendanceStatus.ABSENT;
+    }
+
+    /**
+     * Counts the entries of a day list that are in the given state. Null entries are skipped and a
+     * null list counts as empty.
+     *
+     * @param entries the entries of one day, as received from the server
+     * @param status  the state to count
+     * @return the number of non-null entries whose getAttendanceStatus() equals status
+     */
+    public static int countWithStatus(List<DailyAttendanceD> entries, AttendanceStatus status) {
+        int count = 0;
+        if (entries == null) {
+            return count;
+        }
+        for (DailyAttendanceD entry : entries) {
+            if (entry != null && entry.getAttendanceStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isRecorded(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 }
